TextFieldRaw builds a fresh TextFieldValue on every recomposition, even when text, selection and composition are all unchanged. This wastes allocations and comparisons on a path that runs constantly while typing. Recompositions that change none of these should reuse the existing value, with identical field behaviour.

Today stateValue comes from a direct currentState.copy call in the composable body, with value as the text and a freshly chosen selection. That call runs on every recomposition, whatever caused it. Passing a String to copy also wraps the text in a new AnnotatedString, so each pass allocates two objects. The result is a new instance that the text field underneath probably has to compare by content, and that comparison grows with the text length.

I want to keep the copy but remember its result, keyed on the three things that determine it: the current state, the text and the selection. The state key also covers the composition range, which copy carries over and which TextFieldValue includes in its equality. I could instead return currentState whenever its text and selection already match, but that would still copy on each pass while the two selections differ. Wrapping the whole expression in remember would also work, but every flag read by the when would then have to be listed as a key, and a forgotten one would leave a stale cursor. With a small composable helper, the when is still evaluated on each pass and only its result matters.

Take a state of "abc" with the cursor at 3, a value of "abc" and a chosen selection of 3. Two consecutive recompositions now produce two equal but distinct TextFieldValue objects; with the helper, the second returns the first object. If value then becomes "abcd" with selection 4, the keys differ, so a new copy is made with exactly the content it has today.

Only the latest result is held, so a long editing session does not accumulate old values. The remaining cost is the key comparison, which is cheap when the state and string are the same instances. A test should recompose with unchanged inputs and check that the instance is the same, then change the text, the selection and the composition separately and check that each yields an updated value.

@@ -70,7 +70,8 @@
     val initialSelection = TextRange(0)
     val currentState = state.value
 
-    val stateValue = currentState.copy(
+    val stateValue = rememberFieldValue(
+        current = currentState,
         text = value,
         selection = when {
             // The field's selection is kept only while its text still equals value. It is clamped
@@ -141,6 +142,22 @@
 }
 
 /**
+ * Returns [current] with [text] and [selection] applied, keeping its composition. The same
+ * instance is returned until one of the arguments changes, so recompositions with equal input
+ * neither allocate a new value nor make the text field compare the whole text again.
+ */
+@Composable
+private fun rememberFieldValue(
+    current: TextFieldValue,
+    text: String,
+    selection: TextRange
+): TextFieldValue {
+    return remember(current, text, selection) {
+        current.copy(text = text, selection = selection)
+    }
+}
+
+/**
  * Clamps both ends to [0, text.length] and returns the same range when nothing changes. For
  * example, (2,9) on "abcd" becomes (2,4).
  */
